When one of the full-screen activity views is open (steps, calories, distance, biking, running or walking), the previous and next areas at the top of the face do nothing, because they only respond in the clock view. Comparing two activities means leaving, changing the top slot and opening the view again. Let those two areas move to the previous or next activity directly, wrapping round at both ends and keeping the order the clock view uses. The clock view's own top slot must stay as it was, and a single tap must never move more than one step.

The two top tap areas are PREV_TOP, built at (126, 76), and NEXT_TOP, built at (318, 76). Their cases in the tap handler each hold one test: if viewOption is CLOCK, step the top sub-view. There is no other branch, so with any other view on screen the tap falls through to the break. The touch is recognised and logged, and then nothing happens.

That is a gap for the full-screen activity views, which are the large form of what the top slot shows in small form. With STEPS open, a tap at the NEXT_TOP point changes nothing today. With the new branch the same tap sets CALORIES and reloads the activity component. A tap at PREV_TOP from STEPS, also ignored today, gives ACTIVITY_WALKING.

The simplest idea is to call showNextTopActivity in these views too, but that is the wrong state to move. It works on the sub-view of the clock, not on viewOption, so the full-screen view would stay where it is while the hidden slot changes. The two can also differ, because showFitSteps and showFitDistance set viewOption without touching the slot. I therefore step from the open view and leave the slot alone, so that going back to CLOCK finds the same small component as before.

The clock ring also holds DATE, which probably has no full-screen layout, so landing on it would leave the user on a nearly empty screen. I need a ring of six, not seven. I could write it as two more switches in the style of the existing ones, but the second would only be the first read backwards. One ordered array, ACTIVITY_VIEWS, with a step of 1 or -1 says the same thing once, and the two directions cannot drift apart. The order is STEPS, CALORIES, DISTANCE, ACTIVITY_BIKING, ACTIVITY_RUNNING, ACTIVITY_WALKING.

Wrapping needs care going backwards. From STEPS the index is 0 and the step is -1, and in Java -1 % 6 is -1, which would be outside the array. Adding the length first gives (0 - 1 + 6) % 6, which is 5, so the result is ACTIVITY_WALKING. Forward from ACTIVITY_WALKING it is (5 + 1 + 6) % 6, which is 0, back to STEPS. After the move I do what showFitSteps does, setOptionView followed by reloadData, so the component gets the same treatment whichever way the view is reached.

The less obvious risk is in the loop. Every registered position is checked for one tap, and several can act when rects overlap. If an earlier entry opens an activity view from the menu and the loop carries on, a PREV_TOP or NEXT_TOP rect under the same finger would see the new view and step on at once. The user would ask for steps and get something else. Whether the rects really overlap depends on the size that RectBuilder gives them, which I would still check, but I do not want correctness to rest on it. So I read viewOption once before the loop, as viewOnTap, and step from that value. A tap that began in MENU carries MENU, which is not in the array, so nothing moves. This leaves the early exits of the other cases alone.

The same lookup covers the remaining views. A summary view or the forecast is not in ACTIVITY_VIEWS, so the helper finds no match and returns without a reload, and these taps stay without effect. In CLOCK the first branch is still taken, so the small slot moves as it does now. The comment beside the two rects says only that they cycle the top sub-view, so I extend it to name the second use.

The service is already built under Robolectric in a test helper, so this can be tested there. I would pin down both directions from a middle view, for example DISTANCE to ACTIVITY_BIKING and DISTANCE to CALORIES, both wraps, and that subViewTopOption is unchanged afterwards. Further cases should show that CLOCK still steps only the slot, that a summary view ignores the tap, and that a tap begun in MENU never moves past the activity it opened.

@@ -60,6 +60,20 @@
 
 public class CoreWatchFace extends WatchFace {
     private static final String TAG = "CoreWatchFace";
+
+    /**
+     * The full-screen activity views in the order NEXT_TOP steps through them. It is the ring of
+     * showNextTopActivity without DATE, which has no full-screen layout.
+     */
+    private static final WatchOption[] ACTIVITY_VIEWS = {
+            WatchOption.STEPS,
+            WatchOption.CALORIES,
+            WatchOption.DISTANCE,
+            WatchOption.ACTIVITY_BIKING,
+            WatchOption.ACTIVITY_RUNNING,
+            WatchOption.ACTIVITY_WALKING
+    };
+
     /**
      * True after a STOPWATCH tap has started the stopwatch; it starts false, flips on each
      * STOPWATCH tap in CLOCK view, and resetStopwatch forces it back to false so the next
@@ -220,7 +234,8 @@
         tapPositions.add(new TapPosition(RectBuilder.createRect(318, 390, WatchModel.get().getScale()), TapPosition.NEXT));
         // previous / next top view
         tapPositions.add(new TapPosition(RectBuilder.createRect(126, 76, WatchModel.get().getScale()), TapPosition.PREV_TOP));
-        // PREV_TOP and NEXT_TOP use the same x values, 126 and 318, at y 76. They cycle the top sub-view.
+        // PREV_TOP and NEXT_TOP use the same x values, 126 and 318, at y 76. They cycle the top sub-view
+        // in CLOCK and the full-screen view itself when an activity view is open.
         tapPositions.add(new TapPosition(RectBuilder.createRect(318, 76, WatchModel.get().getScale()), TapPosition.NEXT_TOP));
         // stopwatch
         tapPositions.add(new TapPosition(RectBuilder.createRect(234, 332, WatchModel.get().getScale()), TapPosition.STOPWATCH));
@@ -358,6 +373,10 @@
         if (tapType == TAP_TYPE_TAP) {
             Log.d(TAG, "Tap X: " + x + ", " + "Tap Y:" + y);
 
+            // The view the user actually tapped on; an earlier entry in the loop may change
+            // viewOption before a later one is checked.
+            WatchOption viewOnTap = ConfigData.get().viewOption;
+
             for (TapPosition tapPosition : tapPositions) {
                 // Every registered position is checked, so one tap can trigger more than one
                 // action when rects overlap. The CENTER rect and the BACK rect are
@@ -456,6 +475,8 @@
                             Log.i(TAG, "onTapCommand: NEXT");
                             if (WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
                                 showNextTopActivity();
+                            } else {
+                                showAdjacentActivityView(viewOnTap, 1);
                             }
                             break;
                         }
@@ -463,6 +484,8 @@
                             Log.i(TAG, "onTapCommand: PREV");
                             if (WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
                                 showPreviousTopActivity();
+                            } else {
+                                showAdjacentActivityView(viewOnTap, -1);
                             }
                             break;
                         }
@@ -915,6 +938,23 @@
     }
 
     /**
+     * Moves from a full-screen activity view to its neighbour in ACTIVITY_VIEWS; step is 1 for the
+     * next view and -1 for the previous one. Any view outside that list is left unchanged, and
+     * subViewTopOption is not touched, so CLOCK keeps its own top slot.
+     */
+    private void showAdjacentActivityView(WatchOption currentView, int step) {
+        int count = ACTIVITY_VIEWS.length;
+        for (int i = 0; i < count; i++) {
+            if (ACTIVITY_VIEWS[i].equals(currentView)) {
+                // count is added so that stepping back from the first view wraps to the last.
+                setOptionView(ACTIVITY_VIEWS[(i + step + count) % count]);
+                activityViewComponent.reloadData();
+                return;
+            }
+        }
+    }
+
+    /**
      * showMonthActivity, showWeekActivity and showTodayActivity only set the view option; the
      * CENTER case chains them into a cycle, and FIT_STATS opens TODAY_VIEW.
      */
